Pressing back during a challenge opens the exit confirmation, but the question's countdown keeps running behind it. A user who hesitates and then cancels comes back with less time, or finds that the question has already timed out. Hold the countdown while the confirmation is open and continue from the same remaining time however it is closed. A question that comes up meanwhile should get its full time afterwards. Hide the question's text and its options or blanks during the hold, so that it gives no extra thinking time. Only one confirmation should open at a time.

Today back() builds a CustomDialogFragment, sets its message and two buttons, and shows it. Nothing in that path touches timer. The CountDownTimer created in startCountDown therefore keeps ticking every 100 ms while the user decides, and when it reaches onFinish it calls onTimeOver as if the user were still looking at the question.

That is harsh in a timed quiz. The comment in onNextClick says that onTimeOver records the question, and delayNext then takes the challenge onward, probably as a wrong answer if nothing was chosen. The user may be reading "确定退出答题挑战？" at that moment, and pressing "取消" no longer brings back the question they left.

Take totalSeconds at 60 and a user who presses back with 12,000 ms left, then cancels after 15 seconds. Under the present code the timer ends 12 seconds into the dialog, tvTime goes to 0 and onTimeOver runs behind the confirmation. Under the new code the dialog stops the timer, remainingMillis stays at 12,000, and closing the dialog runs a new countdown from that value, so the user still has the 12 seconds.

CountDownTimer has no pause, only cancel and start, and start always begins from the duration given to the constructor. So I need to keep the remaining time myself. Each onTick stores millisUntilFinished in remainingMillis, and resuming means creating another CountDownTimer with that value. The stored value can be about one tick old, so a hold may give back roughly 100 ms, which is harmless for a countdown shown in whole seconds.

The progress bar needs some care here. Its max is set from totalSeconds, and that must happen only when a question begins, not on resume. With 12,000 ms left out of 60,000 the bar should come back at a fifth of its width. If resuming also set max from the remaining time, the bar would jump to full. I therefore split startCountDown, which sets max and the full time, from runCountDown, which only creates and starts a timer.

I make remainingMillis nullable instead of using 0 for "nothing pending". Once the user presses Next, or once onFinish runs, the question has no countdown to continue, and closing a dialog after that must not start one. A plain timer?.cancel() in onNextClick would leave the old value behind, and the release would then run an answered question's clock again and record it twice. stopCountDown clears the value as well as cancelling. Null also keeps a configured duration of 0 behaving as it does now, since startCountDown still creates the timer unconditionally when no dialog is open.

The obvious place to resume is the "取消" button, but that is not enough. A dialog can probably also be closed with the system back action or by a tap outside it, and neither runs the negative button's callback. The clock would then stay frozen for the rest of that question, which is worse than the present behaviour. I observe the dialog fragment's own lifecycle instead and release on ON_DESTROY, which covers every way of closing it without needing a new callback in CustomDialogFragment.

ON_DESTROY also arrives when the user picks "退出", since that button calls dismiss() and then finish(). The dismissal is probably carried out a little later, by which time isFinishing is true, so releaseQuestion returns before restarting anything. The other case is the activity being destroyed for recreation with the dialog still open. There the fragment is destroyed inside super.onDestroy(), isFinishing is false and the countdown does restart, but onDestroy cancels timer straight after that call. This makes the order of those two lines matter, so the comment there should say why.

A question can also change underneath the dialog. delayNext, as its name suggests, probably moves on after a short wait, so a user who answers and presses back at once may have the next question come up while the confirmation is open. With only a cancel in back(), startCountDown would start a fresh timer behind the dialog. So startCountDown checks exitConfirming: it sets the full time, shows it, and leaves the start to the release. With totalSeconds at 60, such a question displays 60 and still has 60,000 ms after a ten-second wait, where today it would have about 50,000.

In the normal case startCountDown does not draw the time itself. The first tick comes almost immediately and shows 59 for a 60-second question, because the seconds are truncated. Drawing 60 first would add a flicker that does not exist today. The drawing code moves into showRemaining, used by the ticks, by onFinish with 0, and by the held start, so the truncation and the check for a changed second stay in one place.

Stopping the clock opens an obvious loophole: press back, read the question at leisure behind the dialog, then cancel. For that reason the hold also makes tvStem and recyclerView invisible, and the release shows them again. I choose INVISIBLE over GONE so that the layout does not shift. I leave questionLayout alone, because other code may control its visibility. If a blank has input focus, hiding the list probably drops it, so the user may have to tap the blank again; that is acceptable.

Two quick taps on ivBack can also request two dialogs, since show() does not put the first on screen synchronously. With a hold in place that becomes a real fault, because closing the first dialog would restart the clock behind the second. back() therefore returns early while exitConfirming is true. The flag is cleared in releaseQuestion before the isFinishing check, so cancelling always allows a later confirmation.

I do not extend the hold to the app going into the background. That would be a different rule for the challenge, and leaving the app is an easy way to look up an answer. A question left in the background without the confirmation keeps losing time as it does now. The screens that open the challenge, some through a launcher and one with only a context, are unaffected, because start and the result handling do not change.

A test should pin down the remaining time across a hold. With a Robolectric activity on a paused looper, I would let the clock run, call onBackPressed, advance well past the question's duration and check that the displayed second has not moved and the question has not timed out. Closing the dialog without using its buttons should make the clock move again from the same second. Further cases are pressing Next just before back, so that closing the dialog does not restart the answered question, a question starting under the dialog, and two calls to back that leave one dialog.

@@ -5,7 +5,8 @@
  * timer ends. Pending answers are sent to the view model in batches during play and all at once at
  * settlement, and the saveResult observer opens the result screen. A wrong answer either spends a
  * revive through a dialog or ends the challenge, and runs of sizeInRound correct answers in a row
- * are counted for the result screen.
+ * are counted for the result screen. While the exit confirmation is open, the countdown is held and
+ * the question is hidden.
  */
 package com.quavonex.main.ui.challenge
 
@@ -16,6 +17,8 @@
 import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.StringUtils
@@ -58,6 +61,15 @@
     private var totalSeconds = 60   //该轮总答题时间 秒
     private var timer: CountDownTimer? = null     //计时器
     /**
+     * Time left for the current question, updated on every tick. It is null when no countdown is
+     * pending, that is before the first question and once a question is answered or timed out.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * True while the exit confirmation is open. No countdown runs during that time.
+     */
+    private var exitConfirming = false
+    /**
      * Set when a later page comes back empty; after that no more pages are requested.
      */
     private var noMoreData = false
@@ -223,8 +235,9 @@
             adapter.showRightAnswer = true
             adapter.notifyDataSetChanged()
         }
-        // The timer is cancelled so that onTimeOver cannot record this question a second time.
-        timer?.cancel()
+        // The countdown is stopped for good, so that onTimeOver cannot record this question a
+        // second time, not even after the exit confirmation has been opened and closed.
+        stopCountDown()
         answerMap[question.id] = AnswerParams(question.id, question.myAnswer, if (question.isAnswerCorrect()) 1 else 0)
         delayNext(question.isAnswerCorrect())
     }
@@ -424,26 +437,75 @@
         delayNext(question.isAnswerCorrect())
     }
 
+    /**
+     * Gives the current question its full time. While the exit confirmation is open the time is
+     * only displayed, and releaseQuestion starts the countdown later.
+     */
     private fun startCountDown() {
-        timer?.cancel()
+        stopCountDown()
         // The progress bar works in milliseconds so that it can follow the 100 ms ticks.
         binding.progressBar.max = totalSeconds * 1000
-        timer = object : CountDownTimer(totalSeconds * 1000L, 100L) {
+        val fullMillis = totalSeconds * 1000L
+        remainingMillis = fullMillis
+        if (exitConfirming) {
+            showRemaining(fullMillis)
+        } else {
+            runCountDown(fullMillis)
+        }
+    }
+
+    /**
+     * Leaves the progress bar's max alone, so a resumed question keeps its proportion of the bar.
+     */
+    private fun runCountDown(millis: Long) {
+        timer = object : CountDownTimer(millis, 100L) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.progressBar.progress = millisUntilFinished.toInt()
-                // Seconds are truncated, so 59,950 ms left shows as 59.
-                val second = (millisUntilFinished / 1000f).toInt()
-                // The text is updated only when the displayed second changes, not on every 100 ms
-                // tick.
-                if (binding.tvTime.text != second.toString()) binding.tvTime.text = StringUtil.format("%d", second)
+                remainingMillis = millisUntilFinished
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.progressBar.progress = 0
-                binding.tvTime.text = StringUtil.format("%d", 0)
+                remainingMillis = null
+                showRemaining(0L)
                 onTimeOver()
             }
         }.apply { start() }
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        remainingMillis = null
+    }
+
+    private fun showRemaining(millis: Long) {
+        binding.progressBar.progress = millis.toInt()
+        // Seconds are truncated, so 59,950 ms left shows as 59.
+        val second = (millis / 1000f).toInt()
+        // The text is updated only when the displayed second changes, not on every 100 ms tick.
+        if (binding.tvTime.text != second.toString()) binding.tvTime.text = StringUtil.format("%d", second)
+    }
+
+    /**
+     * Stops the clock but keeps remainingMillis. The stem and the options or blanks are hidden, so
+     * that the held time cannot be used to work on the question.
+     */
+    private fun holdQuestion() {
+        exitConfirming = true
+        timer?.cancel()
+        binding.tvStem.visibility = View.INVISIBLE
+        binding.recyclerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the question again and continues its countdown, if one is still pending.
+     */
+    private fun releaseQuestion() {
+        exitConfirming = false
+        // The user is leaving, so the clock must not start again.
+        if (isFinishing) return
+        binding.tvStem.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.VISIBLE
+        remainingMillis?.let { runCountDown(it) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -453,9 +515,12 @@
 
     /**
      * Leaving always asks for confirmation first, for both the back arrow and the system back
-     * action.
+     * action. The question is held until the confirmation is closed.
      */
     private fun back() {
+        // With a second dialog, closing the first would restart the clock behind the other.
+        if (exitConfirming) return
+        holdQuestion()
         CustomDialogFragment.newInstance().apply {
             setMessage("确定退出答题挑战？")
             setNegativeButton("取消") {
@@ -465,6 +530,10 @@
                 dismiss()
                 finish()
             }
+            // Observing the dialog's end covers every way of closing it, not only the buttons.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) releaseQuestion()
+            })
             show(supportFragmentManager, "back")
         }
     }
@@ -472,7 +541,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops any later tick or onFinish from touching the binding after the activity
-        // is destroyed.
+        // is destroyed. It has to follow super.onDestroy(), which destroys an open exit
+        // confirmation and can thereby resume the countdown.
         timer?.cancel()
     }
 
